When the text of a GraphQL query cannot be resolved for a request, the converter still builds a body and sends it with a null query. A missing store entry leaves only a log warning, and a method without a GraphqlQuery annotation leaves no trace at all, so the mistake surfaces later as a puzzling server reply. Let whoever creates the converter factory choose to have such requests fail during conversion, with a message saying why no query was available. Factories created as they are today must keep sending the null query.

The request converter starts with a null query and fills it only if three things hold: the store has a map, the method carries a GraphqlQuery annotation, and the map contains the key built from the annotation value and the store's suffix. If any of them fails, the null goes straight into request.body.query and the body is serialized anyway. The Gson built in the constructor is set up to keep that null in the JSON, so what leaves the device is a well-formed body with "query": null.

Of those three failures only one is noticeable. An absent key reaches the Log.w call; a missing map or a missing annotation skips the whole block and says nothing. Even the warning is thin, because it prints the annotation value without the suffix. With value "user" and suffix "_dev" the lookup uses "user_dev", yet the log says "The request query user could not be found!", which sends the reader looking for the wrong entry.

All three are programming or packaging mistakes rather than conditions a running app should tolerate, so I want a way to make them loud. I can't simply make that the only behaviour, though. The app creates the factory with just a context, and some requests may go out with a null query today on purpose, or at least without anybody minding. The choice therefore has to be opt-in, and the existing one-argument constructor has to mean exactly what it means now.

I make it a second constructor that takes a boolean, with the old one delegating to it and passing false. A final field holds the choice. A mutable public field would be shorter, and requestParams is already one, but a switch that can flip between two calls on the same factory makes failures harder to reason about. Whether queries are mandatory is a property of the setup, decided once when the factory is built.

The flag lives on the factory rather than on QueryParamConverter, because the converter is also created directly elsewhere, through an existing factory instance with only the method annotations as argument. QueryParamConverter is an inner class, so it reads the outer field and that path obeys the same setting without its constructor changing. A constructor parameter on the converter would have forced that code to pass the flag along, or to miss it.

For the check itself I test whether the query is still null after the lookup, instead of throwing separately in each branch. One test covers the missing map, the missing annotation and the absent key, and also a fourth case that branch-by-branch throws would miss: a key that is present but mapped to null. There containsKey succeeds, no warning is logged, and the result is the same useless body. Checking the outcome also keeps the lookup as it is. An empty string in the store is not null and still passes, which I leave alone, since judging the content of a query isn't this converter's business.

The exception is an IOException, which convert already declares, so no signature changes. Retrofit probably wraps it in its own parameter error when it converts a call's body, with mine as the cause. That makes the message worth some care, so a small helper picks it: no annotation on the method, no queries loaded in the store, or no text for the query, the last naming both the annotation value and the full key. To have the key available there I declare it before the lookup block and assign it inside.

The position of the throw matters. It comes before request.body.query is assigned, so a refused request leaves the caller's object untouched, including any query the caller had set on it. The warning for an absent key still appears in both modes. Its comment now claims that the request is always sent with a null query, which would no longer hold, so I reword it, and the description at the top of the class gains a sentence about the two behaviours.

Take value "user", suffix "_dev" and a store without "user_dev". Today, and with the old constructor afterwards, convert logs the warning and returns a body containing "query": null. With queries required it logs the same warning and then throws "The query store has no text for the request query user under the key user_dev." For a method with no annotation, today's result is the same null body with no log line; the strict factory throws and says the GraphqlQuery annotation is missing. If "user_dev" is in the store, both modes produce the same body.

A test should pin both sides. With the one-argument constructor, each failing case must still return a body with a null query. With the flag set, the missing map, the missing annotation, the absent key and the null entry should each throw IOException, the third naming "user_dev", and the query on the request object should be what it was before the call. A resolved query should serialize identically with either constructor.

@@ -4,7 +4,8 @@
  * builds one Gson, which writes nulls, leaves HTML characters unescaped and is lenient, plus a
  * QueryStore, and both inner converters use them. Requests get their query text from the store by
  * annotation key before the body is serialized, while responses are read by the type's adapter,
- * checked for trailing content and closed.
+ * checked for trailing content and closed. By default a request whose query text cannot be found
+ * is sent with a null query; a factory created to require queries fails its conversion instead.
  */
 package app.network.graphql;
 
@@ -38,8 +39,18 @@
     public static final MediaType JSON_TYPE = MediaType.get("application/json; charset=UTF-8");
     public final Gson gson;
     public QueryStore requestParams;
+    // When true, a request without a query text fails to convert instead of carrying a null query.
+    public final boolean requireQuery;
 
+    // Requests whose query text cannot be found are still sent, with a null query.
     public GraphqlConverterFactory(Context context) {
+        this(context, false);
+    }
+
+    // With requireQuery set, converting a request whose query text cannot be found throws an
+    // IOException that tells why. This also holds for converters created directly from this
+    // factory, since they read the setting from it.
+    public GraphqlConverterFactory(Context context, boolean requireQuery) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Keeps a null query in the JSON as "query": null instead of dropping the field.
@@ -50,6 +61,7 @@
 
         gson = gsonBuilder.create();
         requestParams = new QueryStore(context);
+        this.requireQuery = requireQuery;
     }
 
     @Override
@@ -92,22 +104,46 @@
             // Stays null when the store has no map, the method has no GraphqlQuery annotation or
             // the key is absent.
             String query = null;
+            // Declared outside the lookup so that a failure can name the full key.
+            String key = null;
             // Queries are looked up by the annotation value followed by the store's suffix
             if ((Map) store.queries != null && queryAnnotation != null) {
                 // For example, value "user" with suffix "_dev" gives the key "user_dev".
-                String key = String.format("%s%s", queryAnnotation.value(), (String) store.suffix);
+                key = String.format("%s%s", queryAnnotation.value(), (String) store.suffix);
                 if (((Map) store.queries).containsKey(key)) {
                     query = (String) ((Map) store.queries).get(key);
                 } else {
-                    // A missing query only logs a warning; the request is still sent with a null
-                    // query.
+                    // A missing key always logs a warning; whether the request is still sent with
+                    // a null query depends on requireQuery below.
                     Log.w(store.toString(), String.format("The request query %s could not be found!", queryAnnotation.value()));
                 }
+            }
+            // Checks the outcome rather than each step, so a key stored with a null text fails too.
+            if (query == null && requireQuery) {
+                // Thrown before the body is touched; the caller's request object stays as it was.
+                throw new IOException(describeMissingQuery(store, queryAnnotation, key));
             }
             // Overwrites any query already set on the caller's request object.
             request.body.query = query;
             String json = gson.toJson(request.body);
             return RequestBody.create(JSON_TYPE, json.getBytes());
+        }
+
+        // Tells which step of the lookup left the request without a query text.
+        private String describeMissingQuery(QueryStore store, GraphqlQuery queryAnnotation, String key) {
+            if (queryAnnotation == null) {
+                return "The request method has no GraphqlQuery annotation naming its query.";
+            }
+            if ((Map) store.queries == null) {
+                return String.format(
+                    "The query store has no queries loaded, so the request query %s could not be looked up.",
+                    queryAnnotation.value()
+                );
+            }
+            return String.format(
+                "The query store has no text for the request query %s under the key %s.",
+                queryAnnotation.value(), key
+            );
         }
     }
 
